Small images shown in large areas are enlarged as far as the axis ratios demand, so they look blurred. Let callers optionally set a maximum scale, at least 1, and reject lower values. Anyone who sets no maximum must get the same scales as today.

For a source with positive width and height, the scale here comes only from the two axis ratios and progress, which is worked out from the destination width, the boundary and fraction. The code takes the smaller one as fMin and the larger as fMax, hands both with progress to CanvasPathHelpers.scaleAndShift, and packs whatever comes back into both halves of the result. Nothing bounds that number, and the constructor takes only a float and a PackedIntSize, so a caller has no way to say that a tiny source should stop growing at some point.

I put the limit on the blended value, after scaleAndShift, and not on fMin and fMax beforehand. Capping the ratios first would change the blend itself: destinations whose scale is already under the limit could still come out different, because one end of the range had moved. Taking the minimum at the end leaves every scale under the limit alone, and since one float fills both halves, width and height still scale equally. The price is that a limit below fMin leaves the picture smaller than the destination on both axes, which is exactly what someone asking for no further enlargement wants.

Take a 100x100 source and a 400x400 destination. Both ratios are 4, so the blend is probably 4 at any progress, and that is packed today. With a limit of 2 the result becomes 2. For 100x50 into 200x200 the ratios are 2 and 4; a limit of 3 only matters where the blend lands above 3, and a blend of 2.5 stays 2.5.

The image preview builds this object with two arguments, so that constructor has to stay. It passes positive infinity as the limit, and a minimum against infinity returns the other operand, so its scales do not move. I require at least 1 because the option is about enlargement; a smaller limit would force shrinking, and writing the check as a negated comparison also rejects NaN. A test should pin the two-argument results, a capped and an uncapped case, a limit of exactly 1 being accepted, and 0.5 and NaN being refused.

@@ -1,17 +1,27 @@
 /*
  * Computes one uniform scale for a source size and a destination size, each packed as two floats
  * in a long, placing it between the smaller and larger axis ratios according to the destination
- * width relative to a boundary.
+ * width relative to a boundary. An optional maximum keeps small sources from being enlarged too far.
  */
 package unnamed;
 
 public final class RangeInterpolator implements ScaleCalculator {
     public final PackedIntSize boundary;
     public final float fraction;
+    public final float maxScale;
 
     public RangeInterpolator(float f, PackedIntSize packedIntSize) {
+        this(f, packedIntSize, Float.POSITIVE_INFINITY);
+    }
+
+    // maxScale limits enlargement only, so it must be at least 1; 1 never enlarges the source.
+    public RangeInterpolator(float f, PackedIntSize packedIntSize, float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
         this.fraction = f;
         this.boundary = packedIntSize;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -37,7 +47,8 @@
                 float fMin = Math.min(widthRatio, Float.intBitsToFloat(dstHeightBits) / Float.intBitsToFloat(srcHeightBits));
                 float fMax = Math.max(Float.intBitsToFloat(dstWidthBits) / Float.intBitsToFloat(srcWidthBits),
                         Float.intBitsToFloat(dstHeightBits) / Float.intBitsToFloat(srcHeightBits));
-                float fScaleAndShift = CanvasPathHelpers.scaleAndShift(fMin, fMax, progress, fMax);
+                // The limit applies after blending, so scales below it are left as they are.
+                float fScaleAndShift = Math.min(CanvasPathHelpers.scaleAndShift(fMin, fMax, progress, fMax), this.maxScale);
                 // The same value fills both halves, so width and height scale equally.
                 long packed = ((long) Float.floatToRawIntBits(fScaleAndShift) << 32) | (Float.floatToRawIntBits(fScaleAndShift) & 4294967295L);
                 int defaultValue = FloatConstants.defaultValue;
